The order list response arrives one page at a time, but a page object can only hold its own rows and numbers. A screen that loads further pages has to work out for itself whether anything is left, join the rows by hand and carry the paging numbers over, which makes it easy to show a page twice or ask for the wrong one. Let a loaded page say whether more pages follow, and let it take in the page that comes directly after it, refusing any other page and leaving itself untouched in that case. Existing getters and setters must behave as before.

The list object is a plain holder today. Its comment says it carries the paging numbers for one page plus that page's rows, and that nothing enforces relations such as current_page ≤ last_page. The setter for data simply replaces the reference. That is fine for showing a single page, but everything needed to continue a list sits in this object while none of the continuing does. The fragment that uses the bean walks to the page rows and to the recommended items; whether it already loads further pages I would still have to check.

Take a first page with current_page 1, last_page 3, to 10 and ten rows, followed by a second with current_page 2, last_page 3, to 20 and ten more. With the present lines, handing the second page's rows to setData leaves ten rows, not twenty, and current_page still reads 1. A caller has to build the joined list and then remember each number separately. Forgetting current_page means the next request asks for page 2 again.

I want two operations on the list object. hasMorePages compares current_page with last_page, and appendPage takes the following page. For the example, appendPage returns true, data holds twenty rows in order, current_page is 2, to is 20, and hasMorePages is still true because 2 is below 3. The first page's from is left alone, so from and to together span what is held. total, last_page and the two forward URLs come from the newer page, since the server may have counted again in between.

The guard is that the incoming current_page must be exactly one above the held one. A double tap or a retry can easily deliver page 2 twice; the second time the held number is already 2, 3 is expected, and the call returns false before any field is touched. A skipped page is refused in the same way. I prefer a boolean to an exception here, because a late duplicate response is ordinary in a list screen and the caller only needs to know whether to refresh. Two objects whose page numbers were never set both read 0, so they are refused too.

The joined rows go into a new ArrayList instead of being added to the list already in data. The setter keeps whatever list the caller gave it, so adding in place would change a list somebody else may be holding, and it would fail on one that cannot grow. The cost is that an adapter which took the earlier list must read getData again after a successful call, and the comment on the method should say so. Copying a few pages of rows is cheap.

Empty pages need care. The comment on data already says that null and an empty list are different cases, so appendPage treats a null list on either side as no rows. If page 3 comes back without rows and with to at 0, taking that number would make the range run backwards, so to moves only when rows actually arrive. current_page still advances, which lets hasMorePages turn false instead of offering the same empty page forever. The argument itself must not be null; the fragment already tests the nested list before using it, and the same test fits before this call.

Both names avoid a get or is prefix, because a mapper that works from bean properties could otherwise take the check for a response field. Serialization deserves a look as well: the classes are Serializable, and if their version ids are the computed default, new public methods change the id of the list class. Passing the bean around within one running app is unaffected, but I should check that no serialized copy is kept across app updates. No field is added, so the data carried stays the same.

A test should pin the two-page join with its numbers, the refusal of a repeated and of a skipped page with every field unchanged, the empty last page keeping to, and the original row list keeping its size after a join. It should also cover hasMorePages at equality, where 3 of 3 gives false. I leave one matter alone: if new orders arrive between two requests, a row could shift onto the next page and appear twice. Dropping rows by id would hide what the server sent, so that choice stays with the caller.

@@ -3,13 +3,15 @@
  * top, then a data object that carries one page of order rows plus a separate list of recommended
  * items. Callers walk data → list → data for the page rows and data → recommend for the
  * recommended items. The getters and setters store and return references directly, with no
- * copying, checks or derived values. Every class in the chain implements Serializable, so the
+ * copying, checks or derived values; only ListBean goes further, with helpers that tell whether
+ * more pages follow and join the next page on. Every class in the chain implements Serializable, so the
  * whole tree can pass through Java serialization as long as each runtime value it holds is
  * serializable too.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySuitList_Bean  implements Serializable {
@@ -95,6 +97,8 @@
         /**
          * Paging numbers for one page plus that page's rows in data; the numbers are stored as
          * given, so nothing here enforces relations such as from ≤ to or current_page ≤ last_page.
+         * After appendPage the object covers all pages joined so far: from stays that of the first
+         * page, while current_page is that of the last one.
          */
         public static class ListBean implements Serializable {
 
@@ -119,7 +123,7 @@
             private int to;
             private int total;
             /**
-             * The rows of this page; null when never set, which callers that iterate it must
+             * The rows of this page and of any joined on; null when never set, which callers that iterate it must
              * handle apart from an empty list.
              */
             private List<DataBean> data;
@@ -218,6 +222,42 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Tells whether a page follows the last one held here. Named without a get or is
+             * prefix so that bean-style mappers do not take it for a field of the response.
+             */
+            public boolean hasMorePages() {
+                return current_page < last_page;
+            }
+
+            /**
+             * Joins the rows of the directly following page onto this one and takes over its
+             * paging numbers. Any other page is refused: the result is false and nothing changes.
+             * The rows go into a new list, so callers must read getData again afterwards; next
+             * must not be null.
+             */
+            public boolean appendPage(ListBean next) {
+                if (next.current_page != current_page + 1) {
+                    return false;
+                }
+                List<DataBean> rows = new ArrayList<>();
+                if (data != null) {
+                    rows.addAll(data);
+                }
+                if (next.data != null && next.data.size() > 0) {
+                    rows.addAll(next.data);
+                    // a page without rows has no usable end position, so to moves only here
+                    to = next.to;
+                }
+                data = rows;
+                current_page = next.current_page;
+                last_page = next.last_page;
+                last_page_url = next.last_page_url;
+                next_page_url = next.next_page_url;
+                total = next.total;
+                return true;
             }
 
             /**
